Quick-filing scripting can only be bound to one exact shortcut name, or to everything through the "*" fallback. A deployment with many related shortcuts, such as several invoice archives whose names share a common start, has to register every name one by one, and any new name silently falls to the general fallback. A key like "Inv*" is accepted today but only ever matches the literal text "Inv*". I want a key ending in "*" to act as a prefix pattern, with the most specific pattern winning. Exact names should still take precedence, and the bare "*" fallback should keep working as it does now.

The quick-filing lookup in getArchiveScriptingForQuickFiling has two steps. It starts from an empty string and takes the exact entry for the shortcut name if the map holds one. If the result is still null or empty, it reads the "*" entry. So the only patterns it understands are "this exact name" and "anything". The javadoc example spells this out: with "Invoices" mapped to A and "*" mapped to B, "Invoices" gives A, "Contracts" gives B, and without a "*" entry an unknown name gives null.

The gap shows up as soon as a group of shortcuts needs the same script but the fallback should not apply to all of them. The script has to call addArchiveScriptingForQuickFiling once per name, and it has to know every name in advance. addArchiveScriptingForQuickFiling already stores a key like "Inv*" without complaint, because the map does not care what the key looks like. The lookup, however, treats that key as an ordinary name. Every key that ends in a star other than the bare one is therefore dead weight unless someone files to a shortcut literally called "Inv*". Reading such keys as prefixes is the natural extension of the star the class already gives meaning to.

I plan to keep the exact lookup first and the bare "*" lookup last, and insert one step between them. That step is a private helper that walks the map entries and considers every key longer than one character that ends in the wildcard. It strips the trailing star to get a prefix and keeps the entry whose prefix the shortcut name starts with. When several patterns match, the longest prefix wins. The result then does not depend on the iteration order of the ConcurrentHashMap, which is unspecified. Two different patterns cannot match the same name with the same prefix length, because a prefix of a given length taken from one name is unique. That makes the tie-break complete.

Take the map {"Invoices"->"A", "Inv*"->"C", "*"->"B"}. For "Invoice2024" the present code finds no exact entry and returns B, and the "Inv*" entry is never consulted. With the new step the exact lookup still misses, the pattern "Inv*" matches with prefix "Inv", and the result is C. For "Invoices" both versions return A, because the exact entry is checked before any pattern. For "Contracts" both return B: no pattern matches, the helper yields null, and the existing null-or-empty check passes control to the "*" entry. If "Invoice*" is added alongside "Inv*", then "Invoice2024" gets the "Invoice*" class because its prefix is longer.

I considered richer matching: globs anywhere in the key, regular expressions, or case-insensitive comparison. Each of these would change how existing keys are read in more ways than the task needs. Regular expressions would also turn characters like dots in shortcut names into syntax. The exact lookup is case-sensitive through containsKey, so I keep the prefix comparison case-sensitive with startsWith. A trailing star is the one form the class already hints at, and its meaning is easy to state in the javadoc.

The handling of empty class names follows the existing convention. Today an exact entry whose value is an empty string counts as absent and falls through to "*". For consistency, the helper skips a pattern whose value is empty, so a shorter pattern or the fallback can still apply. Values are never null, because the map rejects null values, so only emptiness needs checking. The second null-or-empty check before the "*" read reuses the existing condition verbatim.

A null shortcut name still throws the same NullPointerException from containsKey on the first line, before the helper ever runs. The helper can therefore call startsWith on the name without a guard, and the failure mode for a null name is unchanged. Keys are never null for the same reason values are not.

To avoid scattering the star literal through the new logic, I add a public constant for the wildcard next to the TYPE_ constants. The lookup reads the fallback through it, and the helper builds patterns from it. The value is the same "*", so existing callers that register with the literal, such as a sample that maps "*" to a sample quick-filing class, keep working unchanged. Making it public lets scripts refer to it, though nothing requires them to.

The documentation has to follow the new behaviour in several places. The class header comment currently says the map keeps "*" as the fallback key, and it needs to describe prefix patterns as well. The javadoc on the map field explains the key and value shape. The javadoc on addArchiveScriptingForQuickFiling should say how a trailing star is interpreted. The javadoc on getArchiveScriptingForQuickFiling gains the middle step and an extended example. The inline comment about starting from an empty string now mentions falling through to both later lookups.

removeArchiveScriptingForQuickFiling keeps exact matching. To remove a pattern, a caller passes the pattern text itself, not a name it happens to match. Removing every pattern that matches a given name would be surprising and would also take exact entries with it. I only extend its javadoc so nobody expects the lookup semantics to apply there.

Existing configurations change behaviour in one case only: a key with a trailing star other than "*" alone previously matched just that literal name. It now matches every name with that prefix. A literal shortcut named "Inv*" still resolves to its own entry, because the exact lookup runs first. I consider this acceptable, since such keys could hardly have been intended literally.

A test should pin down the ordering: the exact entry beats a matching pattern, and a longer pattern beats a shorter one regardless of insertion order. A name matching no pattern still gets the "*" class, and gets null when there is no "*" entry. A pattern with an empty class name is skipped in favour of a shorter pattern or the fallback. The bare "*" key must never be treated as an empty-prefix pattern, and removing "Inv*" must stop "Invoice2024" from resolving to its class.

@@ -3,8 +3,10 @@
  * host sets before or between hook calls. Nearly every hook is empty or returns null, so a
  * subclass only overrides what it needs. The folder, node, dialog and source-information fields
  * are filled through setters, and setFolder also fixes the isNew flag once. A map from
- * quick-filing shortcut name to scripting class name is kept, with "*" as the fallback key. Two
- * hooks call others: onRecordSave runs onSubmit, and the six-argument onInformationObjectAdd
+ * quick-filing shortcut name to scripting class name is kept; a key ending in "*" matches every
+ * name that starts with the text before the star, the longest such prefix wins, and "*" alone is
+ * the fallback key. Two hooks call others: onRecordSave runs onSubmit, and the six-argument
+ * onInformationObjectAdd
  * forwards to the deprecated five-argument form.
  */
 package com.sytavia.evITAWeb.scripting.record;
@@ -70,6 +72,12 @@
 	public final static String TYPE_WORKITEMLIST = "wilist";
 	public final static String TYPE_URLLIST = "urllist";
 
+	/**
+	 * Quick-filing key that matches every shortcut name; as the last character of a longer key it
+	 * turns that key into a prefix pattern.
+	 */
+	public final static String QUICK_FILING_WILDCARD = "*";
+
 	public enum Tab {
 		AttributeListTab,
 		CoverTab,
@@ -82,7 +90,8 @@
 	private IExternalConfiguration externalConfiguration;
     /**
      * Keys are shortcut names and values are scripting class names; ConcurrentHashMap accepts no
-     * null keys or values, so callers must pass a non-null class name.
+     * null keys or values, so callers must pass a non-null class name. A key longer than one
+     * character that ends in "*" is a prefix pattern, and "*" alone is the fallback entry.
      */
     private Map<String, String> quickFilingScriptingClassMap = new ConcurrentHashMap<String, String>();
 	private IRecordDlg recordDlg;
@@ -101,7 +110,9 @@
 	protected com.sytavia.evITAWeb.api.toolbar.Toolbar ribbon = new Toolbar();
 
 	/**
-	 * A null shortcut name is ignored; an existing name has its class name replaced.
+	 * A null shortcut name is ignored; an existing name has its class name replaced. A name that
+	 * ends in "*", such as "Invoice*", registers a prefix pattern that getArchiveScriptingForQuickFiling
+	 * consults when no exact entry exists; "*" alone stays the general fallback.
 	 */
 	public void addArchiveScriptingForQuickFiling(String shortcutName, String scriptingClassName) throws EvitaWebException {
 		
@@ -111,18 +122,45 @@
 	}
 
 	/**
-	 * Tries the exact name, then the "*" entry. With {"Invoices"->"A", "*"->"B"}, "Invoices" gives
-	 * "A" and "Contracts" gives "B"; with no "*" entry, an unknown name gives null.
+	 * Tries the exact name, then the longest matching prefix pattern, then the "*" entry. With
+	 * {"Invoices"->"A", "Inv*"->"C", "*"->"B"}, "Invoices" gives "A", "Invoice2024" gives "C" and
+	 * "Contracts" gives "B"; with no "*" entry, a name matching nothing gives null.
 	 */
 	public String getArchiveScriptingForQuickFiling(String trgArchiveName) throws EvitaWebException {
         
-		// Starting from "" lets a missing key fall through to the "*" lookup below.
+		// Starting from "" lets a missing key fall through to the pattern and "*" lookups below.
 		String scriptingClassName = "";
 		if (quickFilingScriptingClassMap.containsKey(trgArchiveName))
 			scriptingClassName = quickFilingScriptingClassMap.get(trgArchiveName);
 		if((scriptingClassName==null) || (scriptingClassName.isEmpty()) )
-			scriptingClassName = quickFilingScriptingClassMap.get("*");
+			scriptingClassName = findPrefixScriptingForQuickFiling(trgArchiveName);
+		if((scriptingClassName==null) || (scriptingClassName.isEmpty()) )
+			scriptingClassName = quickFilingScriptingClassMap.get(QUICK_FILING_WILDCARD);
 		return scriptingClassName;
+	}
+
+	/**
+	 * Returns the class name of the longest prefix pattern ("Inv*" and the like) that matches the
+	 * given name, or null when none does. The bare "*" key is left to the caller. A pattern whose
+	 * class name is empty is skipped so that a shorter pattern or the fallback can still apply.
+	 */
+	private String findPrefixScriptingForQuickFiling(String trgArchiveName) {
+		String bestClassName = null;
+		int bestLength = -1;
+		for (Map.Entry<String, String> entry : quickFilingScriptingClassMap.entrySet()) {
+			String key = entry.getKey();
+			if (key.length() <= QUICK_FILING_WILDCARD.length() || !key.endsWith(QUICK_FILING_WILDCARD))
+				continue;
+			String prefix = key.substring(0, key.length() - QUICK_FILING_WILDCARD.length());
+			String className = entry.getValue();
+			if (className.isEmpty() || !trgArchiveName.startsWith(prefix))
+				continue;
+			if (prefix.length() > bestLength) {
+				bestLength = prefix.length();
+				bestClassName = className;
+			}
+		}
+		return bestClassName;
 	}
 
 	/**
@@ -361,7 +399,8 @@
 	}
 
 	/**
-	 * A name that is not in the map leaves it unchanged.
+	 * A name that is not in the map leaves it unchanged. Names are matched exactly, so a prefix
+	 * pattern is removed by passing the pattern itself, such as "Inv*", not a name it matches.
 	 */
 	public void removeArchiveScriptingForQuickFiling(String trgArchiveName) throws EvitaWebException {
 
